Subscriber lookups only work when every condition value is a String or an Integer. A condition on created_on or modified_on with a date value, or one carrying a Long, is accepted, but its value never reaches the statement, so the lookup fails instead of returning rows. This affects the single-subscriber lookup, the list lookup and the numbered queries alike.

Conditions holding timestamps, plain dates or other non-null values the driver can bind should filter like the rest. String and Integer conditions must behave exactly as now, and null condition values are out of scope.

The three query methods each carry the same binding loop. It takes a value from the QueryCondition, calls setString if it is a String, calls setInt if it is an Integer, and otherwise does nothing. There is no final else, so any other type is passed over silently. The comment in findObject even says so: a value of any other type leaves its placeholder unbound.

That matters because the placeholder is already in the SQL by then. The same comment block says values are bound at index n+1 in the order the placeholders were appended, so each condition has its own question mark whatever the type of its value. When the loop skips one, ps.executeQuery() runs with a missing parameter. A JDBC driver normally answers that with an SQLException, which probably reaches the caller as the DAO's general SQL failure code. Nothing in it points at the type of the value.

The gap is a real one for this table. The base SELECT lists created_on and modified_on next to the text columns, so a condition on either is a natural thing to ask for, and its natural value is a Timestamp or a java.util.Date. Neither is a String or an Integer. The two date columns are therefore the ones the present loops cannot filter on with a date value.

Take a condition on created_on whose value is a Timestamp for 2009-03-02 10:15:30. Today both instanceof tests are false, no setter is called, and the statement is executed with parameter 1 unset. With the new code, bindConditionValue receives position 1 and that Timestamp and calls setTimestamp(1, value), so the query compares the column with the moment that was asked for. A condition on name with the value "orders" goes through setString(1, "orders") both before and after.

I want one private method that binds one value at one position, called from all three loops. Adding more else-if branches to each loop would also work, but it would leave three copies of a longer type list to keep in step. The loops stay where they are and still pass n + 1, so the position of each value does not move. I keep the method private in this class, because sibling DAOs may have their own binding rules and I have no reason to touch them here.

Within that method the order of the tests matters. String and Integer come first and keep their present setters, so nothing changes for them. Timestamp has to be tested before java.util.Date, because it is a subclass of it. Sent through the Date branch, a Timestamp would be rebuilt from getTime() and lose everything finer than a millisecond, and an equality test against a stored timestamp could then miss the very row the value was read from.

A plain java.util.Date needs converting, because JDBC defines no standard mapping for it and setObject may reject it. Wrapping its milliseconds in a Timestamp is the obvious translation. The limit is that such a value has millisecond precision only, so an equality condition will not match a column value with finer fractions. That follows from what the caller supplies, and a caller who needs an exact match can pass the Timestamp itself. A java.sql.Date also takes this branch, which suits timestamp columns.

Everything else that is not null goes to setObject. For a Long of 42 at position 2, the present loop does nothing and the new code calls setObject(2, value), which drivers map to a numeric parameter. I prefer this to spelling out Long, Double, BigDecimal and so on, since the driver already knows those mappings. If it cannot handle some exotic class, it raises an SQLException at the point of binding, inside the same method call as the execution, so that case still fails as an SQL error.

Null stays as it is: not bound. Calling setObject with null might make the statement run, but an equality comparison with null matches nothing in SQL, so the caller would get an empty answer that looks like a genuine result. Giving null a useful meaning would need different SQL text, which is a separate decision about what such a condition should mean. The comment in findObject has to change accordingly, because null becomes the only value that leaves a placeholder open.

A test should pin down the Timestamp case for findObject, findObjects and executeQuery separately, since each has its own loop: store a subscriber, read back its created_on, query by that value and expect the same obid. It should also mix types, for example a String on name followed by a Timestamp on created_on, to show that positions 1 and 2 receive the right values. A stub PreparedStatement could check that a java.util.Date arrives through setTimestamp with the same milliseconds, that a Long arrives through setObject, and that String and Integer still use setString and setInt.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -98,6 +100,30 @@
 			+ " FROM bf_mxs_app_subscriber";
 
 	/**
+	 * Binds one condition value at the given placeholder position. String and Integer values use
+	 * their own setters. A Timestamp, the type read from created_on and modified_on, is bound as it
+	 * is, so its fractional seconds are kept. Any other java.util.Date is converted to a Timestamp
+	 * first, because JDBC defines no mapping for it. The remaining types go to setObject, and the
+	 * driver raises an SQLException for one it cannot map. A null value is not bound.
+	 */
+	private void bindConditionValue(PreparedStatement ps, int index, Object value)
+			throws SQLException {
+
+		if (value instanceof String) {
+			ps.setString(index, (String) value);
+		} else if (value instanceof Integer) {
+			ps.setInt(index, ((Integer) value).intValue());
+		} else if (value instanceof Timestamp) {
+			// Must be tested before Date, which is its superclass.
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof Date) {
+			ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else if (value != null) {
+			ps.setObject(index, value);
+		}
+	}
+
+	/**
 	 * Subscriber 객체를 로드한다.
 	 * 
 	 * @param qc
@@ -133,15 +159,11 @@
 			ps = conn.prepareStatement(sql);
 
 			// Values are bound at index n+1, in the same order the placeholders were appended.
-			// Only String and Integer values are bound; a value of any other type leaves its
+			// The setter is chosen by the type of the value; only a null value leaves its
 			// placeholder unbound.
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
+					bindConditionValue(ps, n + 1, qc.getValue(n));
 				}
 			}
 
@@ -230,11 +252,7 @@
 
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
+					bindConditionValue(ps, n + 1, qc.getValue(n));
 				}
 			}
 
@@ -311,11 +329,7 @@
 
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
+					bindConditionValue(ps, n + 1, qc.getValue(n));
 				}
 			}
 
